Running a command on many nodes with a progress listener starts it on every node in the list at once. On a large cluster that means one child process per node on the machine that issues the call, and every target does the same work at the same moment, which is unwelcome for heavy or disruptive commands. Callers should be able to state how many nodes may be busy at a time, with the remaining nodes starting as earlier ones finish. Results, failure reporting and the existing listener call, which starts everything at once, must stay as they are.

The listener variant of runCmd goes through the node list in one plain loop. For each index it calls runCommandNoWait, wraps the handle in a StreamReporter and hands that to the pool. Nothing in the loop waits, so by the time it ends the command has been started on every node. The trace line before it, "Submitting all commands...", describes exactly that.

For a handful of nodes this is what one wants. For a long list the cost grows with the list: a running process for each node, and a reporter for each as well. The remote side matters too, because a command that restarts something or loads shared storage then hits all targets together. The signature takes the command, arguments, environment, nodes and listener, so a caller has no way to ask for anything gentler short of slicing the list and merging result maps by hand.

Slicing by hand is also a poorer answer than it looks. A batch of four is only as fast as its slowest node, and a failure in one batch surfaces as an exception before the next batch begins, so the caller has to catch and combine. What I want is a sliding window, where a finished node immediately makes room for the next one, while a single call still gathers every result.

The obvious first idea is a fixed-size pool instead of the present one. That does not work here, because the pool only runs the reporters, and the process is already started by runCommandNoWait before pool.submit is reached. A smaller pool would leave just as many processes running and merely postpone reading their output, which is worse, since an unread child can stall on a full pipe.

Moving the launch into the reporter task would make a small pool meaningful, but runCommandNoWait stores its arguments in instance fields, so several pool threads launching through the same object could mix up each other's command lines. I keep all launches on the calling thread and gate them with a Semaphore. The loop takes a slot before each launch, and the reporter gives it back when its run method ends.

The limit arrives as an extra int parameter on a new runCmd overload, maxParallel. The existing five-argument method keeps its signature and passes zero, which means no limit. Any value below one is read the same way, and the Javadoc says so. A negative number could be rejected instead, but one simple rule is easier to explain than a special error for a value whose only sensible reading is "don't restrict me".

With no limit, the semaphore gets as many permits as there are nodes, so the same loop serves both cases without a branch. Take five nodes, n1 to n5. Today all five are launched back to back. Through the old signature the semaphore holds five permits, each of the five launches finds one free, and all five are again launched back to back.

Now the same five nodes with a limit of 2. The present code cannot express this; it starts five processes. Under the new lines n1 and n2 take both permits and start, and the loop stops at n3. If n2 ends first, its reporter releases a permit and n3 starts while n1 is still running. At no point do more than two nodes hold a slot. A limit of 8 for three nodes creates eight permits and never waits, so there is no need to clamp it.

Taking a slot needs some care around interruption. Semaphore.acquire throws at once if the thread is already interrupted, even when permits are free, and that would make the unlimited path fail before launching anything, where today's loop has no such check. So the helper calls tryAcquire first, which ignores the interrupt flag, and falls back to acquire only when no permit is free. The unlimited path never gets that far.

When the wait really is interrupted, the helper traces it and throws ExecException around the InterruptedException, an exception type runCmd already declares. Nodes already started carry on and their results are not returned. I considered stopping them, but that would call for an operation on the runtime handle that I have not confirmed exists, and it is a separate question from how many nodes start together. The new Javadoc mentions the interrupted wait.

The release has to happen on every way out of the reporter, otherwise one bad node shrinks the window for good. The existing catch handles IOException and InterruptedException, but the listener is caller code and could throw something unchecked. Putting the release in a finally clause after that catch covers all of these. The result fields are set before it runs, so handing over the slot does not disturb what the reporter records.

Two consequences deserve to be stated plainly. A node that never finishes keeps its slot, and with a limit of 1 the nodes after it never start. I accept that, because starting more anyway would break the promise the caller asked for. And if a launch itself throws, the loop ends there just as it does now, except that with a limit some earlier nodes may already have completed.

As for compatibility, the factory constructs the class with no arguments and that is untouched. The StreamReporter constructor gains a parameter, but the class is nested, is not public and is probably built only in this loop. The new overload lives on the implementation for now, so code that holds only the ExecCommand interface will not see it until the interface declares it too; that belongs in its own step, since other implementers would have to follow.

A test should pin the window rather than timing. Since runCommandNoWait is a public instance method, a subclass can probably override it to return handles whose streams the test controls, and count launches. With three nodes and a limit of 1, only the first launch may have happened until its stream closes; with the old signature all three must be launched with every stream still open. A listener that throws on the first node should still let the second one start, which guards the finally clause.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -249,6 +250,47 @@
                                            String[] nodeList, ProgressListener plsnr)
     throws ExecException, InvalidArgsException, CompositeOperationException {
 
+    // Zero means no limit, so the command is started on every node at once.
+    return runCmd(cmd, args, env, nodeList, plsnr, 0);
+  }
+
+  /**
+   * Method to run a command on multiple nodes with a
+   * progress listener for reading out from the command, keeping at most
+   * the given number of nodes busy at the same time. The nodes are started
+   * in list order, and a waiting node is started as soon as any of the
+   * running ones has finished.
+   *
+   * @param cmd         command to run excluding the arguments.
+   * @param args        the arguments to be used when running the command
+   * @param env         the environment values to be used when running the command.
+   * @param nodeList    list of nodes to run the command on
+   * @param plsnr       progress listener callback interface will be invoked for
+   *                    reading the output from the remote command.
+   * @param maxParallel maximum number of nodes on which the command runs at
+   *                    the same time. A value less than one means no limit.
+   *
+   * @return CommandResult per node, which contains the output  (an array of
+   *         Strings containing the stdout and stdrr of the command)
+   *         and the exit value of the process started by running the command.
+   *
+   * @throws ExecException            when the command is not found or null or
+   *                                  when the nodes in node list does not exist
+   *                                  or when the calling thread is interrupted
+   *                                  while it waits for the nodes
+   * @throws InvalidArgsException     when the arguments args or env are null
+   *                                  or node list is not an array of
+   *                                  existing nodes in the cluster
+   * @throws CompositeOperationException when there is error running the command
+   *                                  on one or more nodes in the node list.
+   *                                  A failed node does not keep the nodes
+   *                                  after it from being started.
+   */
+  public Map<String, CommandResult> runCmd(String cmd, String[] args, String[] env,
+                                           String[] nodeList, ProgressListener plsnr,
+                                           int maxParallel)
+    throws ExecException, InvalidArgsException, CompositeOperationException {
+
     Trace.out("Beginning of command execution with progress listener");
     // A null nodeList throws NullPointerException here, because unlike the overload below this
     // method does not assert it. An empty list submits nothing and returns an empty map.
@@ -262,11 +304,18 @@
     List<String> failedNodes = new ArrayList<>();
     boolean isError = false;
 
+    // One slot per node that may be busy. Without a limit there is a slot for every node, so the
+    // loop below never waits.
+    Semaphore slots = new Semaphore((maxParallel > 0) ? maxParallel : numNodes);
+
     // Run the same command on all nodes and capture the handles
     Trace.out("Submitting all commands...");
     for (int i = 0; i < numNodes; i++) {
+      // The launch stays on this thread because runCommandNoWait keeps its arguments in fields.
+      // The slot taken here is given back by the reporter once the node is done.
+      waitForSlot(slots, nodeList[i]);
       runtimes[i] = runCommandNoWait(cmd, args, env, nodeList[i]);
-      reporters[i] = new StreamReporter(runtimes[i], nodeList[i], plsnr);
+      reporters[i] = new StreamReporter(runtimes[i], nodeList[i], plsnr, slots);
       futures.put(nodeList[i], pool.submit(reporters[i]));
     }
 
@@ -463,6 +512,23 @@
       Trace.out("Throwing partial command failed error");
       throw new CompositeOperationException(PrCfMsgID.COMMAND_FAILED_NODES, resultMap, m_cmd,
                                Utils.strListToList(failedNodes));
+    }
+  }
+
+  /*
+   * Takes a slot for the given node, waiting for a running node to finish if none is free
+   */
+  private void waitForSlot(Semaphore slots, String node) throws ExecException {
+    // tryAcquire ignores a pending interrupt, so a free slot is always taken
+    if (slots.tryAcquire()) {
+      return;
+    }
+    Trace.out("Waiting for a running node to finish before starting node " + node);
+    try {
+      slots.acquire();
+    } catch (InterruptedException ie) {
+      Trace.out(ie.getClass().getSimpleName() + ": " + ie.getMessage());
+      throw new ExecException(ie);
     }
   }
 
@@ -502,13 +568,16 @@
     private String[]        m_errorBuffer;
     private String          m_node;
     private CommandResult   m_result = new CommandResult();
+    private Semaphore       m_slots;
     private InputStream     m_in;
     private InputStream     m_err;
     private ProgressListener m_plsnr = null;
     private ExecRunTime     m_runtime = null;
     private IOException     m_errException = null;
     
-    public StreamReporter (ExecRunTime runtime, String node, ProgressListener plsnr) {
+    public StreamReporter (ExecRunTime runtime, String node, ProgressListener plsnr,
+                           Semaphore slots) {
+      m_slots = slots;
       m_runtime = runtime;
       m_in = runtime.getInputStream();
       m_err = runtime.getErrorStream();
@@ -590,6 +659,9 @@
         Trace.out(ie.getClass().getSimpleName() + ": " + ie.getMessage());
         m_result.setStatus(false);
         m_result.setException(ie);
+      } finally {
+        // Let the next waiting node start, even when the progress listener threw
+        m_slots.release();
       }      
     }
   }
